The foreground tracking assumes only one activity is ever resumed and that the next activity always resumes after the previous one pauses. When the new activity resumes first and the old one pauses afterwards, as multi-window and multi-resume setups allow, the single pause wipes out the state. About three seconds later the app is reported as being in the background while an activity is still visible. Separately, top() can hand out an activity that has already been destroyed. Foreground state should hold as long as any activity is resumed, and top() should never return a destroyed activity.

Today the whole foreground decision rests on one boolean, mHaveTopActivity. onActivityResumed sets it to true, onActivityPaused sets it to false, and the delayed runnable copies it into haveTop and compares that with mIsForeground. The delay dance of 100 ms after a resume and 3000 ms after a pause, where each event cancels the pending check, handles the usual order well. A pauses, B resumes shortly after, the check moves to the short delay and sees true.

The weakness is that the flag does not remember which activity it was set for. Any pause clears it, even the pause of an activity that is no longer the top one. Suppose A is resumed at t=0 and B resumes at t=500, which sets the flag true and schedules a check at 600. Then A pauses at t=520. That pause sets the flag false, cancels the check at 600 and schedules one at 3520. At 3520 haveTop is false and mIsForeground is true, so needNotify is true. Every listener gets onAppBackground in reverse order, and isAppForeground() returns false, although B is resumed and on screen. Nothing later corrects this until some activity resumes again. The same happens whenever two activities are resumed at once and one of them pauses.

The fix is to track each resumed activity on its own instead of a single bit. A LinkedList<Activity> of currently resumed activities fits the file, since LinkedList is already imported and used for the listeners. Resume removes the activity if it is present and then appends it. Pause removes it. The runnable's haveTop becomes "the list is not empty". With the example above, at t=520 the list goes from [A, B] to [B], and the check at 3520 sees a non-empty list, equal to mIsForeground, so nothing is reported. In the plain sequential case, A pauses at 0 and B resumes at 200, the list goes [A] → [] → [B], and the check at 300 sees true exactly as before. In the real background case the list ends up empty and the 3000 ms check reports background exactly as today.

I consider a plain counter instead of a list, incremented on resume and decremented on pause. It is cheaper, but it breaks easily. If the callbacks are registered while an activity is already resumed, its first pause drives the count to -1, and from then on one resumed activity reads as zero. The list cannot go wrong that way, because removing an activity that was never added simply does nothing. It also lets me pick the remaining resumed activity as the new top. I also consider storing weak references in the list. But the activity's identity is needed for removal, and every entry leaves the list on pause, which always comes before destroy. Strong references are therefore held only while the activity is actually resumed. As a safety net I also remove the activity in onActivityDestroyed, and I clear the list in closeObj so a freed observer does not keep activities alive.

top() has a related problem. mTopActivity is deliberately not cleared on pause, so that top() keeps answering while the app is in the background. But it is only a weak reference, so after the user backs out of the last activity, top() keeps returning the finished, destroyed activity until the garbage collector happens to clear it. Callers that use top() for dialogs or starting things would then work on a dead activity. In onActivityDestroyed I therefore drop mTopActivity when it yields the destroyed activity. The behaviour of keeping the last resumed activity across a pause stays in place. Only destruction ends it now, and the comment in onActivityResumed has to say so.

When an activity pauses while others remain resumed, the top should move to the most recently resumed of the remaining ones. Otherwise the example above would work by luck. B resumed last, so mTopActivity already points at B. But consider A resuming, then B, then B pausing while A stays resumed. Today mTopActivity would still say B. After the pause I set mTopActivity to a fresh WeakReferenceEx of the list's last element whenever the list is not empty. When the list is empty I leave it alone, which keeps the documented background behaviour.

I keep the pause delay at DELAY_CHECK_BG_DURATION in every case, even when other activities remain resumed. A shorter delay would be harmless then, but it is not needed. The check finds the same state it already reported and stays silent, and I would rather not change the timing of when listeners hear about anything.

The edge cases I walk through are these. A resume of an activity already in the list, which should not happen but costs nothing thanks to remove-then-add. A pause of an activity the observer never saw, a no-op on the list. A destroy of an activity that is not the top, which leaves mTopActivity untouched. And the first check with mIsForeground null, which still notifies unconditionally, now based on list emptiness. The null-means-first-report logic, the listener snapshots and the order of callbacks are all untouched. Nothing changes for registerListener, unregisterListenerIf or isAppForeground, because they only use mListeners and mIsForeground.

Callers keep compiling unchanged. The dlna device code registers and unregisters a listener through getInst(), and the projection manager reads isAppForeground(). Their only observable difference is that they stop getting a spurious onAppBackground, or false, while an activity is still visible. The support bootstrap keeps calling createInst and freeInstIf.

The class comment describes the check as comparing a "has a resumed activity" flag. That becomes false in wording, so I restate it as asking whether any activity is still resumed. I also note that the quick-switch guarantee now holds in either order of pause and resume.

A test should drive the lifecycle callbacks by hand with a fake looper. It should cover resume A, resume B, then pause A, advance past 3000 ms, and assert that no listener got onAppBackground and that isAppForeground() is true. It should also check that resume A, pause A, advance 3000 ms still reports background exactly once. For top(), it should check that after resume A, pause A, destroy A, the result is null. And after resume A, resume B, pause B, it should return A.

@@ -2,9 +2,10 @@
  * Tracks whether the app is in the foreground by listening to activity resume and pause events
  * through the Application lifecycle callbacks, then deciding after a delay. A resume schedules a
  * check after 100 ms, a pause after 3000 ms, and each event cancels any pending check, so only the
- * latest event decides. Quickly switching between activities (one pauses, the next resumes)
- * therefore never reports a background state. The delayed check compares the current "has a
- * resumed activity" flag with the last reported state and notifies listeners only when it changes.
+ * latest event decides. Quickly switching between activities (one pauses, the next resumes, in
+ * either order) therefore never reports a background state. Each resumed activity is tracked
+ * separately, so the delayed check asks whether any activity is still resumed, compares that with
+ * the last reported state and notifies listeners only when it changes.
  * The singleton must be created with createInst before getInst is used. freeInstIf tears it down,
  * and every listener must have unregistered before then.
  */
@@ -26,7 +27,8 @@
     private LinkedList<IAppStatListener> mListeners = new LinkedList<>();
     private Handler mHandler = new Handler();
     private WeakReferenceEx<Activity> mTopActivity;
-    private boolean mHaveTopActivity;
+    // Activities between onActivityResumed and onActivityPaused, most recently resumed last.
+    private LinkedList<Activity> mResumedActivities = new LinkedList<>();
     private Boolean mIsForeground;
 
     private Application.ActivityLifecycleCallbacks mActivityLifeCb =
@@ -42,10 +44,14 @@
                 @Override
                 public void onActivityResumed(Activity activity) {
                     // mTopActivity is not cleared on pause, so top() keeps returning the last
-                    // resumed activity while the app is in the background, as long as the
-                    // reference still yields it.
+                    // resumed activity while the app is in the background, until that activity is
+                    // destroyed or the reference no longer yields it.
                     mTopActivity = new WeakReferenceEx<>(activity);
-                    mHaveTopActivity = true;
+                    // Every resumed activity is tracked on its own, so that the pause of one
+                    // activity does not hide another one that is still resumed (for example when
+                    // the next activity resumes before the previous one pauses).
+                    mResumedActivities.remove(activity);
+                    mResumedActivities.add(activity);
 
                     // Replaces any pending check. For example, if A pauses at t=0 its check is due
                     // at 3000; if B resumes at t=200 the check moves to 300, sees a top activity,
@@ -56,7 +62,11 @@
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    mHaveTopActivity = false;
+                    mResumedActivities.remove(activity);
+                    if (!mResumedActivities.isEmpty()) {
+                        // another activity is still resumed, the most recent one becomes the top
+                        mTopActivity = new WeakReferenceEx<>(mResumedActivities.getLast());
+                    }
 
                     mHandler.removeCallbacks(mDelayCheckRunnable);
                     // The long delay gives the next activity time to resume before the app is
@@ -74,6 +84,11 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    // a destroyed activity is never reported as resumed or returned by top()
+                    mResumedActivities.remove(activity);
+                    if (null != mTopActivity && mTopActivity.get() == activity) {
+                        mTopActivity = null;
+                    }
                 }
             };
 
@@ -81,7 +96,7 @@
     private Runnable mDelayCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            boolean haveTop = mHaveTopActivity;
+            boolean haveTop = !mResumedActivities.isEmpty();
             // A null mIsForeground means nothing has been reported yet, so the first check always
             // notifies, even when the state is background.
             boolean needNotify = (mIsForeground == null || mIsForeground != haveTop);
@@ -144,6 +159,9 @@
 
         mHandler.removeCallbacks(mDelayCheckRunnable);
         ((Application) SharelibCtx.ctx()).unregisterActivityLifecycleCallbacks(mActivityLifeCb);
+        // release the resumed activities, no more lifecycle events will remove them
+        mResumedActivities.clear();
+        mTopActivity = null;
         // All listeners must have called unregisterListenerIf before the instance is freed; this
         // asserts that the list is empty.
         AssertEx.checkEmptyArr(mListeners.toArray(), getClass().getName());
